Today a representative can be found by phone or by mobile, but only if the caller already knows which field holds the number. Callers with just "a number" must run both lookups. I want one lookup that matches either field, plus the same check on an entity already loaded.

Phone and mobile are separate free-text columns of up to 15 characters. Each has its own named query that compares one column exactly: findByPhone checks c.phone and findByMobile checks c.mobile. A number that comes from a caller ID or a search box usually has no label saying which kind it is. So a caller has to run findByPhone, then findByMobile, and merge the results. The same applies in memory, where code has to test getPhone() and getMobile() separately.

I want to add a named query, RCustomerReprEntity.findByContactNumber, that compares one parameter against both columns with an OR. I also want a matching instance method, hasContactNumber, for entities that are already loaded. Its name is the one callers will use. I could widen findByPhone to also check mobile, but that would change what existing callers get. I will leave the six existing queries as they are. Normalising numbers, for example removing spaces, is out of scope. The comment already promises exact text comparison, and the new lookup keeps that promise.

Take a representative with phone "09123" and mobile null. Today findByPhone with "09123" returns it and findByMobile with "09123" returns nothing. With the new query, "09123" returns it. "09 123" still returns nothing, because the comparison stays as text. For hasContactNumber, "09123" is true and "09 123" is false. A null number has to match nothing. In JPQL, comparing a column to a null parameter is never true, so the query returns no rows. To match that, the Java method returns false for a null argument, even when both fields are null, rather than treating null as equal to null.

The comment above the queries says each query compares one column exactly. That would become false, so it needs rewording to describe the new one. Tests should cover a number found only in phone, only in mobile, and in neither. They should also cover a null argument and a number with different spacing. The query and the method should agree in every case.

@@ -20,13 +20,15 @@
 @Entity
 @Table(name = "RCUSTOMER_REPR")
 @NamedQueries({
-    // Each query compares one column exactly. Phone and mobile are compared as text, so "09 123"
-    // and "09123" do not match.
+    // Each query compares one column exactly, except findByContactNumber, which matches the
+    // number against phone or mobile. Phone and mobile are compared as text, so "09 123" and
+    // "09123" do not match.
     @NamedQuery(name = "RCustomerReprEntity.findByCustomerReprId", query = "SELECT c FROM RCustomerReprEntity c WHERE c.customerReprId = :customerReprId"),
     @NamedQuery(name = "RCustomerReprEntity.findByFirstName", query = "SELECT c FROM RCustomerReprEntity c WHERE c.firstName = :firstName"),
     @NamedQuery(name = "RCustomerReprEntity.findByLastName", query = "SELECT c FROM RCustomerReprEntity c WHERE c.lastName = :lastName"),
     @NamedQuery(name = "RCustomerReprEntity.findByPhone", query = "SELECT c FROM RCustomerReprEntity c WHERE c.phone = :phone"),
     @NamedQuery(name = "RCustomerReprEntity.findByMobile", query = "SELECT c FROM RCustomerReprEntity c WHERE c.mobile = :mobile"),
+    @NamedQuery(name = "RCustomerReprEntity.findByContactNumber", query = "SELECT c FROM RCustomerReprEntity c WHERE c.phone = :number OR c.mobile = :number"),
     @NamedQuery(name = "RCustomerReprEntity.findByDescription", query = "SELECT c FROM RCustomerReprEntity c WHERE c.description = :description")})
 public class RCustomerReprEntity implements Serializable {
     // Caller-assigned key of up to 63 characters; no generator is declared.
@@ -105,6 +107,15 @@
         this.mobile = mobile;
     }
 
+    // True when the number equals the phone or the mobile exactly, as text, like the
+    // findByContactNumber query. A null number matches nothing, even when both fields are null.
+    public boolean hasContactNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        return number.equals(phone) || number.equals(mobile);
+    }
+
     public String getDescription() {
         return description;
     }
